The night flesh encounter ignores the end of the night once it has started. If dawn comes while she is still walking toward the player, she keeps approaching for up to the full walking limit. She may then drop or eat the rotten flesh in broad daylight, which undercuts the point of a night-only event. Separately, when she gives up because the walking limit runs out, she escapes still carrying the flesh, a leftover nobody asked for. She should also give up when the night ends before she reaches the player, and any give-up should leave her empty-handed.

Phase 0 of `tickActor` is the walking phase. It keeps re-pathing alex toward the player while she is more than 2.0 blocks away and `elapsedTicks()` is below 300. When either condition fails, it stops navigation and sets `phase` to 2. If the cap was the reason, it returns early, so nothing is dropped or eaten and the next tick reaches `beginEscape`. Otherwise she acts on the flesh according to `variant()`. The only night check anywhere is in `canStart`, through `NightSleepEvent.isNight(player)`. It is evaluated once, before the event begins, and never again.

That gap is the real weakness. The walk can last up to 300 ticks, and the night can end inside that window. `automaticallyExpires()` returns false, so there is no timed expiry to rescue the situation. The event keeps running into the morning until she either arrives or hits the cap. A second, smaller gap sits on the give-up path. `onStarted` puts rotten flesh in her `MAINHAND`, and the early return skips every branch that would clear it. Variant 1 clears the hand after dropping. Variants 2 and 3 probably lose the flesh by eating it, since food use shrinks the stack. A give-up leaves it in her hand as she escapes.

I want to treat dawn as a second reason to give up, on the same footing as the walking cap. I will compute a single `givingUp` flag at the top of phase 0: `elapsedTicks() >= 300 || !NightSleepEvent.isNight(player)`. Both the walking condition and the early return will test that flag. The two checks then cannot drift apart, and the comment describing the fall-through to the escape stays true. Inside the give-up branch I will set her `MAINHAND` to `ItemStack.EMPTY` before returning, in the same way variant 1 clears its hand.

One alternative is to bring back timed expiry through `automaticallyExpires()`. That would end the event abruptly rather than letting her leave through `beginEscape`, and it would do nothing about dawn. Another is to check the night in phases 1 and 2 as well. Phase 1 is only the short food-use animation, and interrupting a bite halfway looks worse than letting it finish. Phase 2 is already the escape. So the check belongs only where she is still deciding whether to act.

The edge cases are these. If she arrives within 2.0 blocks on the same tick that the night ends, `givingUp` is true and she gives up rather than acting. That is the intended reading of a night-only event. If she reaches the player at tick 300 exactly, the behaviour matches today's: she gives up, because `elapsedTicks() >= 300` held before as well. When she arrives during the night, nothing changes for any variant. Variant 1 still escapes on the same tick, and variants 2 and 3 still enter phase 1. `isNight` is a static helper already used here, so calling it every tick in phase 0 is probably cheap. I still need to check that it reads level time rather than something costly.

Here is a first example. Variant 3 starts at night, and the night ends at tick 120 while she is 6 blocks away. Today she keeps walking. If she arrives at tick 200, she drops flesh at the player's feet and eats hers in daylight. With the new lines, tick 120 sets `givingUp`. Navigation stops, her hand is emptied, `phase` becomes 2 and the method returns. On tick 121 she calls `beginEscape`, and no flesh appears on the ground.

A second example: any variant, at night, where she never gets within 2.0 blocks. Today, at tick 300, she stops and escapes with rotten flesh still shown in her main hand. With the new lines she escapes on the following tick with an empty hand. The timing is the same and nothing is dropped.

Callers build this event with either no argument or a parsed variant number, and neither constructor changes, so registration is unaffected. The comments have to follow the code. The header comment, the class Javadoc and the `automaticallyExpires` comment should mention dawn as a reason to stop. The give-up comment should say that she lowers the flesh. A test should cover four cases. First, a night that ends mid-walk, leading to an escape with no `ItemEntity` and an empty main hand. Second, the 300-tick cap, also leaving an empty hand. Third, arrival during the night, still dropping and eating by variant. Fourth, arrival on the very tick the night ends, which counts as giving up.

@@ -2,8 +2,9 @@
  * Keeps Alex walking toward the player at night with rotten flesh in her hand, then makes her act
  * on it and leave. canStart adds the night check from NightSleepEvent, and onStarted hands her the
  * flesh. tickActor then runs a small phase machine. Phase 0 walks her to within 2 blocks, then
- * drops the flesh, eats it, or both, by variant. Phase 1 waits for the eating to finish, and then
- * she escapes.
+ * drops the flesh, eats it, or both, by variant. If 300 ticks pass or the night ends before she
+ * gets there, she gives up instead: she lowers the flesh and acts on nothing. Phase 1 waits for the
+ * eating to finish, and then she escapes.
  */
 package com.example.alex.event;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** At night comes up holding rotten flesh; 1 drops one at the player's feet, 2 eats it before them, 3 does both. */
+/**
+ * At night comes up holding rotten flesh; 1 drops one at the player's feet, 2 eats it before them, 3 does both.
+ * If dawn comes before she arrives, she gives up and leaves empty-handed.
+ */
 public final class NightFleshEvent extends VariantAlexEvent
 {
     private int phase; // 0 walking up, 1 eating, 2 leaving
@@ -49,8 +53,8 @@
     @Override
     protected boolean automaticallyExpires()
     {
-        // With no timed expiry, her escape is what ends the event, and the 300-tick walking cap
-        // keeps phase 0 from lasting forever.
+        // With no timed expiry, her escape is what ends the event, and the 300-tick walking cap,
+        // together with the dawn check, keeps phase 0 from lasting forever.
         return false;
     }
 
@@ -59,17 +63,22 @@
     {
         if (phase == 0)
         {
-            // Gives up walking after 300 ticks and leaves.
-            if (alex.distanceTo(player) > 2.0 && elapsedTicks() < 300)
+            // Gives up walking after 300 ticks, or once the night is over, and leaves.
+            boolean givingUp = elapsedTicks() >= 300 || !NightSleepEvent.isNight(player);
+            if (alex.distanceTo(player) > 2.0 && !givingUp)
             {
                 if (elapsedTicks() % 10 == 1 || alex.getNavigation().isDone()) alex.getNavigation().moveTo(player, 0.8);
                 return;
             }
             alex.getNavigation().stop();
             phase = 2;
-            // On giving up, nothing is dropped or eaten; phase is already 2, so the next tick
-            // falls straight through to the escape.
-            if (elapsedTicks() >= 300) return;
+            // On giving up, nothing is dropped or eaten and she lowers the flesh she was carrying;
+            // phase is already 2, so the next tick falls straight through to the escape.
+            if (givingUp)
+            {
+                alex.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+                return;
+            }
             if (variant() != 2)
             {
                 player.level().addFreshEntity(new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), new ItemStack(Items.ROTTEN_FLESH)));
